A course item built from a download task keeps its subject only as text, yet asking the item for its subject name ignores that text and looks up id 0. Items without a numeric subject id should give the subject they do carry, whether that is a readable name or a numeric code. Items with a numeric id, or with no subject at all, must answer as they do today.

getSubject has one source for its answer: it joins KeMuID to an empty string and hands the result to CommonHelper.getSubjectName. That is fine for an item whose numeric id is filled in. The constructor that takes a DownloadTask, though, copies the course type into subject and does not set KeMuID, so the id keeps its int default of 0. Every such item is therefore looked up as "0", whatever subject the task had, while the useful value sits unread in the same object. VideoDownloadManager creates items this way and ArcVideoPlayerActivity calls getSubject(context), so the two may well meet for downloaded courses, though I still have to check that path.

I want getSubject to turn to the subject field when KeMuID is 0 and that field holds something other than whitespace. The other obvious route is to parse the course type into KeMuID inside the constructor. I prefer not to: it only helps when the text is a number, and it alters a public field that other code reads directly, as DownloadFragment does when it passes KeMuID to SubjectDefs.Subject2.fromCode. Deciding at read time leaves the stored fields alone and also covers items filled field by field.

The text can plausibly take two forms, because nothing here says whether a course type is a name or a code. If it consists only of the digits 0 to 9, I send it through the same CommonHelper lookup, so a bare code is not displayed to the user. Anything else is returned as it is, trimmed. Take an item with KeMuID 0 and subject "数学": at present the lookup key is "0", and afterwards the result is "数学" with no lookup. With KeMuID 0 and subject "3", the key is "0" now and becomes "3".

The remaining cases keep their present behaviour. A nonzero KeMuID always wins, so an item with KeMuID 5 is looked up as "5" even if its subject says something different. A null, empty or blank subject with KeMuID 0 still goes to the lookup as "0", and so does a subject of "0". The visible difference for callers is confined to items with id 0 and subject text. If 0 happens to be a real subject id, an item that has both will now answer from its text, which I accept because the text describes the same course.

The comments need to follow, since the class description names KeMuID as the only source and the remark in getSubject says that any unset id is looked up as "0". A note in the constructor should also explain why the id stays 0 there. Tests should pin down a named subject, a numeric one, a blank or null one, and a nonzero id alongside conflicting text, checking the key passed to the lookup in each case where one happens.

@@ -2,7 +2,8 @@
  * A serializable course record whose type field takes one of the four kinds below. It is filled
  * either field by field, by kind alone, or from a DownloadTask whose course details are copied
  * across. The paid flag that isVip reads is the public int Vip, where 1 means paid and 0 free. The
- * subject name is looked up from the numeric KeMuID through CommonHelper.
+ * subject name is looked up from the numeric KeMuID through CommonHelper. While KeMuID is 0, any
+ * text in the subject field supplies the name instead.
  */
 package com.valvotro.commom.download.model;
 
@@ -55,6 +56,8 @@
     public CourseItemEntity(DownloadTask courseEntity) {
         this.ID = courseEntity.getCourseId();
         this.ImgUrl = courseEntity.getPictureUrl();
+        // No numeric id is copied from the task, so KeMuID stays 0 and getSubject works from this
+        // text.
         this.subject = courseEntity.getCourseType();
         this.Title = courseEntity.getCourseName();
         this.Grade = courseEntity.getGrade();
@@ -73,10 +76,29 @@
         return this.Vip == 1;
     }
 
+    /**
+     * Gives the subject name for display. A nonzero KeMuID always decides; with KeMuID 0 the
+     * subject field is used if it holds any text.
+     */
     public String getSubject(Context context) {
-        // KeMuID is joined to an empty string to form the lookup key, so an unset id is looked up
-        // as "0".
+        String subjectText = this.subject == null ? "" : this.subject.trim();
+        if (this.KeMuID == 0 && subjectText.length() > 0) {
+            return getSubjectFromText(context, subjectText);
+        }
+        // KeMuID is joined to an empty string to form the lookup key, so an unset id without any
+        // subject text is looked up as "0".
         String subjectName = CommonHelper.getSubjectName(context, this.KeMuID + "");
         return subjectName;
     }
+
+    /**
+     * The text may be a numeric subject code, which is looked up like KeMuID, or a readable name,
+     * which is returned as it is.
+     */
+    private String getSubjectFromText(Context context, String subjectText) {
+        if (subjectText.matches("[0-9]+")) {
+            return CommonHelper.getSubjectName(context, subjectText);
+        }
+        return subjectText;
+    }
 }
